The attendance list lets the driver tick or untick a student's checkbox, but the choice goes nowhere. Every time a row is bound, the checkbox is reset to the student's own isPresent value. So a tick is lost as soon as the row scrolls away and is reused. The screen that owns the list also has no way to find out which students the driver marked. The list should remember each tap, keep showing it while rows are recycled, and let the hosting screen ask which students are present and how many there are.

Today getView inflates a row once, looks up the name view and the checkbox, applies the app font and stores a ViewHolder in the tag. On every bind it sets the name from getName() and calls setChecked with students.get(position).isPresent(). Nothing listens to the checkbox. A tap changes only the widget's own state. The model is never told, and the adapter keeps no record of its own.

That clashes with the bind-time reset, which the comment rightly defends. Take a student whose isPresent() is false. The driver taps the box, and the row shows a tick. When that row scrolls off and the ListView hands the same view back for this position or another one, bind runs setChecked(false) again and the tick is gone. Even when nothing scrolls, the hosting activity builds the adapter with its students list. The only attendance it can read back is isPresent(), and that still says false. The checkbox is input that cannot be used.

The fix is to give the adapter a record of the driver's choices. Binding uses that record, and accessors expose it. I keep a Map from StudentObject to Boolean, backed by an IdentityHashMap. A student with no entry falls back to its own isPresent(), so a fresh list looks exactly as it does today. A student the driver has tapped shows the stored value. Bind then calls setChecked with this effective value rather than the raw isPresent(). The comment about recycled rows stays true: the reset still prevents a reused row from showing another student's state. It simply resets to the right value now.

Writing back into the StudentObject would be an obvious alternative. However, this class only ever reads isPresent(), and whether the object offers a setter still has to be checked. Keeping the choice in the adapter also lets the activity decide when to commit attendance. Keying by position is the other option the code suggests, since getView already has it. But positions drift as soon as the list behind the adapter changes, because the same list is handed to ArrayAdapter. Keying by the object itself avoids that. Identity hashing, rather than a plain HashMap, means two students that compare equal through whatever equals StudentObject may define never share one entry.

To capture taps I attach a View.OnClickListener to the checkbox once, when the row is first inflated, next to the font setup. An OnCheckedChangeListener would also fire on the setChecked call during bind. At that moment the holder can still point at the student the row showed before, so a reused row would copy one student's state onto another. A click listener fires only on taps. By the time it runs, the checkbox has already toggled, so it reads isChecked() and stores it for the student the holder currently shows. For that, the ViewHolder gains a StudentObject field, set on every bind before setChecked. The anonymous listener needs a final reference, so it captures a final copy of the freshly built holder. The null check on the holder's student costs nothing and covers a tap arriving before the first bind.

For the hosting screen I add three public methods. isPresent(int position) returns the effective state of one row. getPresentStudents() walks students in list order and returns those marked present. getPresentCount() returns that list's size. A private isPresent(StudentObject) holds the fallback rule so that bind and the accessors cannot disagree. The constructor keeps its signature, so AttendanceActivity's new StudentAttendanceAdapter(AttendanceActivity.this, students) compiles and behaves as before until it chooses to call the new methods.

Some edge cases. A student removed from the list leaves a stale map entry. It never shows up, because the accessors only walk the current list. Tapping twice returns the box to its original value and stores that value explicitly, which gives the same result as no entry. The name binding now reads from the StudentObject local rather than a separate string, with the same text. The imports gain ArrayList, IdentityHashMap and Map. The header comment has to say that taps are recorded and survive recycling, and that listener setup also runs only on first inflation.

Here is an example with two students, A with isPresent() false and B with isPresent() true. Suppose the driver taps A and then B, and both rows are rebound. Under the present lines the checkboxes come back as A unchecked and B checked, and the activity still sees A absent and B present. Under the new lines they come back as A checked and B unchecked. getPresentStudents() returns a list holding only A, and getPresentCount() returns 1.

A test should pin down several behaviours. Binding a fresh list reproduces isPresent() exactly. Clicking a checkbox and then calling getView with that row as convertView for a different position shows the second student's own state, while the first keeps its recorded value. getPresentStudents() follows list order, and a double tap leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists each StudentObject in a row from student_attendance_layout, with the student's name and a
- * checkbox showing the isPresent value, both in the app font. Rows are recycled through a
- * ViewHolder kept in the view's tag, so lookups and font setup run only on first inflation.
+ * checkbox showing whether the student is present, both in the app font. The checkbox starts from
+ * the isPresent value; when the driver taps it, the new state is recorded in the adapter, kept
+ * across row recycling and readable through the attendance accessors. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so lookups, font and listener setup run only on first
+ * inflation.
  */
 package com.melvilix.android.BSTS.driver.adapters;
 
@@ -19,7 +22,10 @@
 import com.melvilix.android.BSTS.driver.R;
 import com.melvilix.android.BSTS.driver.objects.StudentObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Representation of students attendance at Driver side */
 public class StudentAttendanceAdapter extends ArrayAdapter<StudentObject> {
@@ -28,6 +34,11 @@
      */
     private final Context context;
     private final List<StudentObject> students;
+    /**
+     * Attendance chosen by the driver, keyed by the student object itself. Students without an
+     * entry fall back to their own isPresent value.
+     */
+    private final Map<StudentObject, Boolean> marked = new IdentityHashMap<>();
 
     public StudentAttendanceAdapter(Context context, List<StudentObject> values) {
         super(context, R.layout.student_attendance_layout, values);
@@ -55,22 +66,59 @@
             holder.studentInfo.setTypeface(typeface);
             holder.isPresentCb.setTypeface(typeface);
 
+            final ViewHolder newHolder = holder;
+            holder.isPresentCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.student != null) {
+                        marked.put(newHolder.student, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        String childInfoST = students.get(position).getName();
+        StudentObject student = students.get(position);
+        holder.student = student;
 
-        holder.studentInfo.setText(childInfoST);
+        holder.studentInfo.setText(student.getName());
         // Set on every bind because a recycled row keeps the checked state of the student it
         // showed before; skipping this would show another student's attendance.
-        holder.isPresentCb.setChecked(students.get(position).isPresent());
+        holder.isPresentCb.setChecked(isPresent(student));
         return rowView;
+    }
+
+    /** Whether the student at this position is currently marked present. */
+    public boolean isPresent(int position) {
+        return isPresent(students.get(position));
+    }
+
+    /** Students currently marked present, in list order. */
+    public List<StudentObject> getPresentStudents() {
+        List<StudentObject> present = new ArrayList<>();
+        for (StudentObject student : students) {
+            if (isPresent(student)) {
+                present.add(student);
+            }
+        }
+        return present;
+    }
+
+    public int getPresentCount() {
+        return getPresentStudents().size();
+    }
+
+    private boolean isPresent(StudentObject student) {
+        Boolean choice = marked.get(student);
+        return choice != null ? choice : student.isPresent();
     }
 
     static class ViewHolder {
         TextView studentInfo;
         CheckBox isPresentCb;
+        StudentObject student;
     }
 }
